The receiver only tracks connectivity correctly if a single instance sees every broadcast, because its connected flag and failure count belong to the instance. If a new instance handles a broadcast, the history starts over and a reconnection after an outage is never announced. This happens when the application registers a fresh receiver, or when the system creates one per broadcast. Other parts of the app also cannot ask what the last known connectivity was. They have to wait for the next event. Track connectivity once for the whole process, and offer a public way to read the last recorded state. When an event arrives, that state must already match what the event announces.

Today isNetworkAvailable scans getAllNetworkInfo for any network in the CONNECTED state. If it finds one and isConnected is false, it posts EVENT_TYPE_NETWORK_CONNECTED, but only when count is above zero. It then sets isConnected to true. If it finds none, it posts EVENT_TYPE_NETWORK_DISCONNECTED, increments count and clears isConnected. Both fields are plain instance fields. The transition logic therefore only works while one receiver object sees every broadcast, and the header comment says as much.

The application creates its receiver with new NetworkChangeReceiver(). Any second instance starts with count at 0 and isConnected false. That happens when the receiver is registered again, or when it is declared for the system to instantiate per broadcast. Take an outage handled by instance A, which posts disconnected and leaves A's count at 1. The recovery broadcast then reaches instance B. B sees count 0, records connected silently, and the app never hears that the network came back. In the per-broadcast case, every instance is fresh, so a connected event is never posted at all.

I make isConnected and count static so the state belongs to the process rather than the object. I also make isNetworkAvailable static synchronized so that updates from any instance are serialised on the class lock. A public static synchronized accessor returns the last recorded isConnected. It returns false until the first broadcast has been handled, which matches the field's initial value.

The code suggests other routes. One is to keep the fields per instance and ask callers to reuse a single receiver. That pushes the burden onto every registration site and does nothing for system-created instances. Another is to hold state in a separate holder class. Static fields on this class keep the change contained, and they keep the existing names. count is package-private and might be read elsewhere in the package. As a static field it still compiles through an instance reference, so I keep its name and visibility.

Ordering matters once the state can be queried. Currently the connected event is posted before isConnected becomes true, and the disconnected event is posted before count and isConnected change. A subscriber that asks for the state while handling the event would get the old value. I record the state first and post afterwards in both branches, and the header comment now states this guarantee. Event order and texts stay the same: "Connected" only on a change from disconnected with count above zero, and "Disconnected" on every broadcast that finds no connected network.

The lock is held while EventBus posts. Subscribers that run in posting mode, or in main mode from a broadcast that arrives on the main thread, run on the same thread. The intrinsic lock is reentrant, so they can call the accessor safely. Subscribers on background threads would wait only until the post returns. A deadlock would need a subscriber that blocks the posting thread while another thread queries the state, which is probably not a pattern in this app but is worth keeping in mind. Process death still resets the state, which is the same as today's first broadcast.

Here are the values for an outage handled by A and a recovery handled by B. Under the present lines, A posts disconnected and A's count becomes 1. B has count 0, so it posts nothing and only sets its own isConnected. Under the new lines, A's broadcast makes the shared count 1 and the shared isConnected false, then posts disconnected. B then finds isConnected false and count 1, sets isConnected true, and posts connected. A query made while that event is delivered returns true. A first-ever connected broadcast still posts nothing, because count is 0.

A test should check that a disconnected broadcast on one instance followed by a connected broadcast on a second instance yields exactly one connected event. It should check that the accessor reports true inside that event's subscriber and false inside a disconnected subscriber. It should also check that repeated connected broadcasts post nothing further. Because the state is now static, tests need a fresh process, or must run in an order that accounts for carried-over values.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into EventBus events. On each broadcast it scans all networks for
  * a connected one; a disconnected event is posted whenever none is found, and a connected event
- * only on a change from disconnected back to connected. isConnected and count live on the receiver
- * instance, so these transitions rely on one instance receiving every broadcast.
+ * only on a change from disconnected back to connected. isConnected and count are static and shared
+ * by every receiver instance, so transitions are tracked even when each broadcast reaches a new
+ * instance. The state is recorded before its event is posted, so subscribers that query
+ * isNetworkConnected() see the state the event announces.
  */
 package com.ralnoria.mywallet.utility;
 
@@ -23,14 +25,27 @@
     private static final String LOG_TAG = "CheckNetworkStatus";
     private TextView networkStatus;
     private NetworkChangeReceiver receiver;
-    private boolean isConnected = false;
     /**
-     * Counts broadcasts that found no connection; while it is zero, a connected state is recorded
-     * without posting, so the first check does not announce a reconnection.
+     * Last connectivity state found by any instance. Static, and only read or written while holding
+     * the class lock, so it survives across receiver instances and threads.
      */
-    int count = 0;
+    private static boolean isConnected = false;
+    /**
+     * Counts broadcasts that found no connection, across all instances; while it is zero, a
+     * connected state is recorded without posting, so the first check does not announce a
+     * reconnection.
+     */
+    static int count = 0;
 
-    private void isNetworkAvailable(Context context) {
+    /**
+     * Returns the connectivity state recorded by the most recent broadcast any instance handled,
+     * or false if none has been handled yet in this process.
+     */
+    public static synchronized boolean isNetworkConnected() {
+        return isConnected;
+    }
+
+    private static synchronized void isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,12 +60,13 @@
                         // connection posts EVENT_TYPE_NETWORK_CONNECTED, and later connected
                         // broadcasts return without posting.
                         if (!isConnected) {
+                            // Record the state first so subscribers querying it see "connected".
+                            isConnected = true;
                             if (count > 0) {
 
                                 // Sending Network Connected Event to App.
                                 EventBus.getDefault().post(new FCMNetworkAvailabilityEvent(EventType.EVENT_TYPE_NETWORK_CONNECTED, "Connected"));
                             }
-                            isConnected = true;
                         }
                         return;
                     }
@@ -58,10 +74,12 @@
             }
         }
 
+        // Record the state first so subscribers querying it see "disconnected".
+        count++;
+        isConnected = false;
+
         // Sending Network Disconnected Event to App.
         EventBus.getDefault().post(new FCMNetworkAvailabilityEvent(EventType.EVENT_TYPE_NETWORK_DISCONNECTED, "Disconnected"));
-        count++;
-        isConnected = false;
     }
 
     @Override
